When a page refresh delivers null instead of a page, the section front drops the page it was holding, and the section tracker still records a successful load followed by a completed one. The user gets no message that the refresh failed.

A refresh that brings no page should leave the current page in place. If the stream completes without ever delivering a page, including when it emits nothing at all, the user should get the same feedback as for an ordinary load error, and the tracker should record an error instead of success and completion. Refreshes that deliver a page must behave as before.

The trouble starts in `onNext`. It sets `fragment.pageResponse` to null before it looks at the emitted value, then calls `showPage` only if that value is non-null. A null emission therefore throws away the page the fragment was holding and puts nothing in its place. The call to `onSectionLoadSuccess` follows unconditionally, so the tracker hears of a success for a load that produced no page.

`onCompleted` makes this worse because it has no idea what the stream delivered. It ends the refreshing state if there is an activity, then calls `trackSectionLoadComplete`. After a null emission, the user sees the refresh indicator stop with no explanation. If the fragment had no page to begin with, this class never moves it to the error state either, because `updateContentViewState(4)` is only reached from the error path.

A null guard in `onNext` alone would save the old page and stop the false success, but the refresh would still end silently and be tracked as complete. The missing piece is a record of whether any page arrived, so I keep a private boolean, `pageReceived`, which `onNext` sets when it gets a non-null response. Testing `fragment.pageResponse` in `onCompleted` would not work, because once the old page is preserved, that property can be non-null even though this refresh brought nothing.

I wait until the stream ends before declaring failure, instead of doing so on the first null. A null may be followed by a real page, and showing an error in between would be wrong. If an error follows the null, the error path already handles it, and it now finds the old page still in `pageResponse`, so it no longer switches to the error view for a fragment that had content.

For the feedback itself, I want exactly what the non-redirect branch of `onError` does: state 4 and a log entry when no page is held, then either the connectivity check or the short toast. I move that block into a helper, `showLoadFailure`, which takes the activity and a nullable cause. `onError` passes `e.cause` as it does today, and a pageless completion passes null. Calling `onError` from `onCompleted` with a made-up exception would be shorter, but it would present an ordinary completion as a thrown failure and pass through the redirect check for no reason. The redirect branch and its state 5 stay as they are.

Take a fragment holding page A and a stream that emits null and completes. Today `pageResponse` ends up null, and the tracker gets success and then completion. With the new lines, A stays in `pageResponse`, state 4 is not set, the toast or connectivity check runs, and after `onSectionLoadStart` the tracker gets only `onSectionLoadError`. If the stream emits page B and completes, both versions clear `pageResponse`, call `showPage` with B, and report success and completion.

A few other sequences change too. For B followed by null, B is now kept, success is reported once instead of twice, and completion is still reported. An entirely empty stream, which today counts as a plain completion, becomes a failed load; it still has to be checked that the page source never uses an empty stream to mean that nothing has changed. If the activity is gone at completion, no view feedback is attempted, but the tracker still gets either completion or an error, depending on `pageReceived`.

Tests should pin down the null-then-complete case both with and without an existing page, the empty stream, null followed by a page, and null followed by an error. Each should check `pageResponse`, the content view state and the exact tracker calls. A normal single-page refresh belongs there too, to show that `pageResponse` is still cleared before `showPage` runs; `showPage` probably relies on that, so I keep the order.

@@ -1,7 +1,8 @@
 /*
  * Subscriber for a page refresh. It clears the fragment's current page before showing each
- * response and ends the refreshing state when the stream completes or fails. It reports start,
- * success, completion and error to the section tracker.
+ * non-null response and ends the refreshing state when the stream completes or fails. A stream
+ * that completes without a page is handled as a failed load. It reports start, success,
+ * completion and error to the section tracker.
  */
 package com.evrerel.flagship.features.sections
 
@@ -15,16 +16,28 @@
 import rx.Subscriber
 
 internal class RefreshSubscriber(private val fragment: SingleSectionFrontFragment) : Subscriber<PageBuilderAPIResponse?>() {
+    // Set once this refresh has delivered a page; onCompleted uses it to detect a failed load.
+    private var pageReceived = false
+
     override fun onStart() {
         super.onStart()
         SectionTrackerFactory.get(fragment.context).onSectionLoadStart()
     }
 
     override fun onCompleted() {
-        if (fragment.activity != null) {
+        val activity: FragmentActivity? = fragment.activity
+        if (activity != null) {
             fragment.setRefreshing(false, true)
+            if (!pageReceived) {
+                showLoadFailure(activity, null)
+            }
         }
-        SectionTrackerFactory.get(fragment.context).trackSectionLoadComplete()
+        val tracker = SectionTrackerFactory.get(fragment.context)
+        if (pageReceived) {
+            tracker.trackSectionLoadComplete()
+        } else {
+            tracker.onSectionLoadError()
+        }
     }
 
     override fun onError(e: Throwable) {
@@ -38,30 +51,36 @@
                 // redirect state
                 fragment.updateContentViewState(5)
             } else {
-                if (fragment.pageResponse == null) {
-                    fragment.updateContentViewState(4)
-                    Logger.d("Error loading page", Payload.extra(SingleSectionFrontFragment.TAG, e.cause))
-                }
-                // When not connected and the host can check connectivity, that check replaces the
-                // toast; otherwise a short unable-to-load toast appears, even if a page is still
-                // displayed.
-                if (!fragment.isConnectedOrConnecting && activity is ConnectivityActivity) {
-                    activity.checkConnectivity()
-                } else {
-                    Toast.makeText(activity,
-                        R.string.section_unable_to_load_a_content_msg,
-                        Toast.LENGTH_SHORT).show()
-                }
+                showLoadFailure(activity, e.cause)
             }
             SectionTrackerFactory.get(fragment.context).onSectionLoadError()
         }
     }
 
     override fun onNext(pageBuilderAPIResponse: PageBuilderAPIResponse?) {
-        // The old page is dropped before the new response is checked, so a null emission leaves
-        // pageResponse null.
+        // A null emission keeps the current page; the end of the stream decides the outcome.
+        if (pageBuilderAPIResponse == null) {
+            return
+        }
+        pageReceived = true
         fragment.pageResponse = null
-        pageBuilderAPIResponse?.let { fragment.showPage(it)}
+        fragment.showPage(pageBuilderAPIResponse)
         SectionTrackerFactory.get(fragment.context).onSectionLoadSuccess()
     }
+
+    private fun showLoadFailure(activity: FragmentActivity, cause: Throwable?) {
+        if (fragment.pageResponse == null) {
+            fragment.updateContentViewState(4)
+            Logger.d("Error loading page", Payload.extra(SingleSectionFrontFragment.TAG, cause))
+        }
+        // When not connected and the host can check connectivity, that check replaces the toast;
+        // otherwise a short unable-to-load toast appears, even if a page is still displayed.
+        if (!fragment.isConnectedOrConnecting && activity is ConnectivityActivity) {
+            activity.checkConnectivity()
+        } else {
+            Toast.makeText(activity,
+                R.string.section_unable_to_load_a_content_msg,
+                Toast.LENGTH_SHORT).show()
+        }
+    }
 }
